When the activity is recreated, for example on rotation, the mail section forgets which pages it has made. The pages themselves survive, because they live in the activity's fragment manager beside the section. When the user then leaves the section for good, those pages are not cleaned up and stay in the activity until it ends, still alive behind whatever screen comes next. Leaving the mail section should take its pages with it whether or not the activity was recreated in between. The tabs, their order, their titles and the way the section is opened should stay as they are.

The mail screen hands its pager an adapter built on the activity, so every page goes into the activity's fragment manager and not into a child manager of this screen. That is deliberate: the comment on `pages` says the screens the pages open take this screen's place, and the pages must still be there when the user comes back. The price is that nothing removes them automatically, so `onDestroy` does it by hand, working from whatever `pages` holds.

The trouble is how `pages` gets filled. The only thing that adds to it is `createFragment`, and the list is an ordinary field of the instance. On recreation the fragment manager builds a new instance of this screen and new instances of the pages as well. The pager's adapter then takes its pages back from its own saved state, and it doesn't call `createFragment` for a page it has already recovered. The new instance therefore starts with an empty list and never hears about the restored pages.

Take a user who opens the history and send tabs, rotates the device, and then leaves the section without visiting another tab. Today `pages` is empty after the rotation, so the filter in `onDestroy` yields nothing, the transaction is empty, and both pages stay in the activity. With the new code the two pages are saved under `umail_page_history` and `umail_page_send`, looked up again in `onCreate`, and removed when the section goes. Without a rotation, both versions remove the same two pages.

The fragment manager already offers the right tool for this: `putFragment` writes a reference to a live fragment into a bundle, and `getFragment` resolves it after recreation. By the time this screen's `onCreate` runs, the manager has rebuilt its active fragments, so the lookup works even if a page itself hasn't been created yet. I considered searching the manager by the tags the adapter gives its pages, but those are an internal detail of the pager library. Moving the pages into the child manager would make the clean-up automatic, but it would undo the arrangement that the comment explains.

To save pages I need a stable name for each, and the natural one is the tab the page belongs to. At present factories and titles sit in two parallel lists matched only by position. A third list of keys would make that more fragile, so I describe each tab once, with its key, title and page factory, in the same order as today. `pages` becomes a map from key to page. This also settles a smaller matter: when the pager drops a distant page and later makes it afresh, the list keeps both the dead page and the new one, whereas the map keeps only the current one.

Some pages must not be saved. `putFragment` throws for a fragment that is no longer in the manager, and a page the pager has dropped is exactly that, so I check `isAdded` first, as `onDestroy` already does. A tab never visited has no entry, and `getFragment` returns null for a missing key, so the loop skips it. On a first opening there is no saved state at all and the map simply starts empty.

The save and the lookup go through `parentFragmentManager`, while the adapter is built on the activity. That is the same assumption `onDestroy` already makes when it removes the pages, and it holds for the main activity, which navigates to this screen with its `supportFragmentManager`. The `isDestroyed` guard stays, so a rotation itself still removes nothing. The no-argument constructor stays too, so opening the section needs no change.

A test should open the section, visit two tabs, recreate the activity, navigate elsewhere, and check that no mail page is left in the activity's fragment manager. A companion case should recreate the activity while another screen covers this one, then go back and leave, since the state is then saved when the section has no view. It is also worth checking that the four tabs keep their titles and order.

@@ -21,12 +21,14 @@
  * kept in step with a pager of those screens.
  */
 class UsosMailFragment : Fragment() {
-    private val pageFactories: List<() -> Fragment> = listOf(
-        UsosMailHistoryFragmentFactory, SendMessageFragmentFactory, SendMessageToUnitFragmentFactory, GroupsUserListFragmentFactory
-    )
-    private val tabTitles = listOf(
-        R.string.fragment_umail_tab_history, R.string.fragment_umail_tab_send, R.string.fragment_umail_tab_unit,
-        R.string.fragment_umail_tab_groups
+    /** One tab: the key its page is saved under, its title and the maker of its page. */
+    private class MailTab(val key: String, val title: Int, val createPage: () -> Fragment)
+
+    private val tabs = listOf(
+        MailTab("umail_page_history", R.string.fragment_umail_tab_history, UsosMailHistoryFragmentFactory),
+        MailTab("umail_page_send", R.string.fragment_umail_tab_send, SendMessageFragmentFactory),
+        MailTab("umail_page_unit", R.string.fragment_umail_tab_unit, SendMessageToUnitFragmentFactory),
+        MailTab("umail_page_groups", R.string.fragment_umail_tab_groups, GroupsUserListFragmentFactory)
     )
 
     /**
@@ -34,8 +36,20 @@
      * the screens they open take its place and they are still there when the user comes back. The pager
      * follows the activity's lifecycle too: following this view's, it would change the pages while the
      * fragment manager is still bringing this screen back.
+     *
+     * Each is kept under the key of its tab, a new page taking the place of the tab's former one, and
+     * is saved with this screen, so that a recreated screen still knows which pages are its own.
      */
-    private val pages = mutableListOf<Fragment>()
+    private val pages = mutableMapOf<String, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager takes restored pages back without asking for new ones, so they are looked up here.
+        for (tab in tabs) {
+            val page = savedInstanceState?.let { parentFragmentManager.getFragment(it, tab.key) } ?: continue
+            pages[tab.key] = page
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_umail, container, false)
@@ -44,16 +58,27 @@
         super.onViewCreated(view, savedInstanceState)
         val root = view as LinearLayout
         val binding = TabbedPagerBinding(root, root.findViewById(R.id.tabLayout), root.findViewById(R.id.viewPager))
-        for (title in tabTitles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), false)
+        for (tab in tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), false)
         }
         binding.viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount() = pageFactories.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int) = pageFactories[position]().also { pages.add(it) }
+            override fun createFragment(position: Int): Fragment {
+                val tab = tabs[position]
+                return tab.createPage().also { pages[tab.key] = it }
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(TabToPagerListener(binding))
         binding.viewPager.registerOnPageChangeCallback(PagerToTabListener(binding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page the pager has dropped is no longer in the fragment manager and cannot be saved.
+        for ((key, page) in pages) {
+            if (page.isAdded) parentFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun onDestroy() {
@@ -61,7 +86,7 @@
         // Left for good (not kept on the back stack): the pages go too.
         if (!parentFragmentManager.isDestroyed) {
             val transaction = parentFragmentManager.beginTransaction()
-            pages.filter { it.isAdded }.forEach { transaction.remove(it) }
+            pages.values.filter { it.isAdded }.forEach { transaction.remove(it) }
             transaction.commitAllowingStateLoss()
         }
     }
